On the product screen, the toolbar loses the product's name. Open a product, tap an image to see it full size, then press back or the toolbar arrow. The title does not go back to the product's name. It becomes a generic "Product Detail" or "Product Details" label. The same label can also come back whenever the options menu is rebuilt after the product has loaded. The title should show the product's name for as long as that product is on screen. The generic label should appear only while nothing has loaded yet.

The activity sets the toolbar title from four places. When a product loads, showProductDetailsFragment calls buildActionBar with productDetails.getProductName(). When the image fragment is pushed, showProductImage does the same. The other two places use fixed text. onCreateOptionsMenu always calls buildActionBar("Product Details"). The successful-pop branch of onBackPressed calls supportInvalidateOptionsMenu() and then buildActionBar("Product Detail").

The activity never stores the product name, so those two fixed-text paths have nothing else to use. Take a product called "Red Sneaker". After it loads the title is "Red Sneaker", and opening an image keeps it that way. Pressing back with two entries on the back stack pops the image, and the title is set to "Product Detail". The menu invalidation requested just before that then probably runs onCreateOptionsMenu again, which sets "Product Details". In either order, the user is back on the details of "Red Sneaker" under a generic label. Any other rebuild of the options menu after the product is shown has the same effect, because onCreateOptionsMenu sets the title without checking anything.

My fix is to remember the name of the product being shown, in a private field assigned in showProductDetailsFragment. A small private helper returns that name, or the placeholder "Product Details" while no usable name exists. A null or empty string counts as not usable, checked with the same equalsIgnoreCase("") idiom the file already uses for the URL. onCreateOptionsMenu and the pop branch of onBackPressed both take the title from that helper. With this, the "Red Sneaker" walkthrough ends with "Red Sneaker" on the toolbar after back, whichever of the two title writes happens last. On first launch, onCreateOptionsMenu normally runs before the network response arrives, so the field is still null and the placeholder "Product Details" shows as it does now.

I considered passing the name back from the fragment, or reading it from the arguments of the fragment that ends up on top after the pop. Both rely on how the fragments store their bundles, and they do nothing for onCreateOptionsMenu, which has no fragment context. One field set where the product is first displayed covers every path that can reset the title. I also considered just dropping the buildActionBar call from onBackPressed. That would still leave the menu rebuild writing the placeholder, so it is not enough.

showProductDetailsFragment keeps passing productDetails.getProductName() directly to buildActionBar, so what it shows is unchanged even when the name is empty. showProductImage does not need to set the field. It is only reached from the details fragment of the same product, and it already passes that product's name. The singular "Product Detail" text disappears from the back path. That path is only reached with at least two fragments stacked, which means a product has loaded and the stored name is normally available. If the product had an empty name, back now shows "Product Details" instead of "Product Detail". That is harmless and consistent with the menu placeholder.

The error and empty-state paths never call showProductDetailsFragment. The field stays null there, and the title stays on the placeholder exactly as it does today. Failure handling does not change, and neither do the analytics calls or the fragment transactions.

Two comments become false and need rewording: the one above the placeholder in onCreateOptionsMenu, and the back-press example that says the title is reset. The field also needs a short Javadoc saying when it is assigned.

A test should load a product with a known name, push the image fragment, press back, and check that the support action bar title equals that name once pending menu invalidation has run. A second case should check that before any response arrives, the title is "Product Details". A third should cover the empty-name case, where back falls back to "Product Details".

@@ -52,6 +52,10 @@
     private TextView mtxtnoResultsFound;
     private RelativeLayout mRelativeRootLayout;
     private MoEAnalyticsHelper mHelper;
+    /**
+     * Name of the product currently shown; null until showProductDetailsFragment runs.
+     */
+    private String mProductTitle;
 
 
     @Override
@@ -200,8 +204,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Placeholder title, replaced by the product name once showProductDetailsFragment runs.
-        buildActionBar("Product Details");
+        // Uses the loaded product's name when there is one, so rebuilding the menu (for example
+        // after a back-stack pop) does not put the placeholder title back.
+        buildActionBar(currentTitle());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -213,6 +218,7 @@
      */
     public void showProductDetailsFragment(ProductDetails productDetails) {
 
+        mProductTitle = productDetails.getProductName();
         buildActionBar(productDetails.getProductName());
         mProductDetailsFragment = new ProductDetailsFragment();
         Bundle b = new Bundle();
@@ -284,15 +290,26 @@
 
     }
 
+    /**
+     * Title for the details screen: the loaded product's name, or the placeholder while no
+     * product with a usable name has been shown.
+     */
+    private String currentTitle() {
+        if (mProductTitle != null && !mProductTitle.equalsIgnoreCase("")) {
+            return mProductTitle;
+        }
+        return "Product Details";
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: details plus image gives a count of 2, so back pops the image and resets the
-        // title. Details alone gives 1, so the activity finishes.
+        // Example: details plus image gives a count of 2, so back pops the image and restores the
+        // product name as title. Details alone gives 1, so the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             boolean success = getSupportFragmentManager().popBackStackImmediate();
             if (success) {
                 supportInvalidateOptionsMenu();
-                buildActionBar("Product Detail");
+                buildActionBar(currentTitle());
             } else {
                 // If the pop does nothing, the activity closes instead of leaving the user on a
                 // stale screen.
